The detail screen for a sent alert builds each white labelled row by hand. The same anonymous bordered layout subclass is pasted six times. Every row method repeats the same padding, background and layout-param setup. Every label gets view id 1, so the priority row has to reassign ids ad hoc to keep its two label/value pairs apart. That makes the rows hard to change and easy to get wrong when a row is added or reordered. Row construction should live in one place, with distinct, documented ids per pair. The screen must look exactly as it does now.

Today createLayout builds fromLayout, toLayout, subjectLayout, priorityLayout and expireLayout as separate anonymous RelativeLayout subclasses. Each has the same onDraw, which calls super.onDraw and then RM.drawBottomHorzBorder. createTimestamLayout builds a sixth copy of the same class itself. The comment in createLayout has to explain that this call must run before subLayout.addView(timestampLayout) for that reason. Then createFromLayout, createToLayout, createSubjectLayout, createPriorityLayout, createTimestamLayout and createExpireLayout each repeat the same four lines: new MATCH_PARENT/WRAP_CONTENT RelativeLayout params, padding of offset on top and bottom, a white background, and setLayoutParams. Most of them then add a title and a value.

The second weakness is the id scheme. createTVTitle gives every label id 1, and createTVValue places the value RIGHT_OF tvTitle.getId(). That works while a row holds one pair. The priority row holds two pairs, so createPriorityLayout moves the priority title to 111 and the override value to 2. The override title keeps 1. The ids in that row are 111 for the priority title, none for the priority value, 1 for the override title and 2 for the override value. None of this is named. Someone adding a second pair to another row has to reverse-engineer it from comments.

I want one place that creates a bordered row, one place that styles it, and one that fills a standard label/value row. I also want named ids: one set for a row's first pair and a second set for a row with two pairs. Reusing the same ids from row to row stays fine, because each row is its own RelativeLayout and the layout rules only resolve against siblings.

I split creating a row from styling it, and that split matters for the expiry row. createLayout only calls createExpireLayout when sendAlertProcess.isAlertExpirationExist() is true, but it adds expireLayout to subLayout either way. When there is no expiration, that row today has no padding, no background and no children, so it takes no visible space. If one helper created and styled rows together, that row would become an empty white band of two offsets high with a divider under it. So a createBorderedRow helper only returns the divider-drawing subclass. A configureRow helper applies params, padding and background, and it is called only when a row is actually filled. The expiry comment in createLayout stays true as written.

On top of those two helpers, fillPairRow takes the row, an already created title and the value text. It configures the row, builds the value through createTVValue, adds the title and then the value, and returns the value view. Callers still assign both fields, such as tvFromTitle and tvFromValue, so every TextView field keeps being set as before. Returning the value lets the to row apply setMaxLines(3) and the end ellipsis afterwards. The timestamp and non-expired expiry rows use the same return value to set their 16 dip size. I keep the title creation at the call site instead of passing a label string, because the priority row needs a second title id and the expired case wants a red label with no value.

I considered View.generateViewId for the ids. It is not available on older platform levels, and nothing here tells me the minimum SDK, so plain named constants are safer. ID_TITLE stays 1, so the message title and the status overview title keep their current id. ID_VALUE is 2 and is reserved for a first-pair value that needs an anchor. ID_SECOND_TITLE and ID_SECOND_VALUE are 3 and 4 for the override pair. createTVTitle takes the id as a parameter instead of hard-coding 1. Every call site then states which pair it belongs to, and the priority row loses its setId(111) special case.

For the priority row I keep the rendering identical. The block that replaced the priority title's params built exactly what createTVTitle already builds: WRAP_CONTENT, ALIGN_PARENT_LEFT, CENTER_VERTICAL and a left margin of 10. Only the setId mattered, so that block goes away. The priority value's replacement params do differ from the helper's: WRAP_CONTENT width and no left margin instead of MATCH_PARENT with a 10 px margin. That block stays, so the priority value still leaves room for the override pair. The override value still gets ALIGN_PARENT_RIGHT with a right margin of 10, and its title still sits LEFT_OF it. The only difference is that these now use ID_SECOND_VALUE and ID_SECOND_TITLE, so the LEFT_OF rule can never resolve to the priority title.

Take the priority row as a worked example. Under the present lines, the priority value is laid out RIGHT_OF 111. The override value, before its params are replaced, briefly carries RIGHT_OF 1, and at that moment 1 is its own title. Afterwards the override title is LEFT_OF 2. Under the new lines, the priority value is RIGHT_OF 1, the override value is aligned to the parent's right edge, and the override title is LEFT_OF 4. Measured positions are the same in both cases, because each rule points at the same sibling as before.

A second example is the expiry row for an alert that has not expired. Today it is padded and whitened, the label "Alert Expires at: " gets id 1, and the value is RIGHT_OF 1 at 16 dip, added before the label. With the change, fillPairRow does the same styling and adds the label first, then the value. RelativeLayout resolves rules regardless of child order, and the two views do not overlap, so the reversed add order changes nothing on screen. For an expired alert, configureRow runs and only the red label from getAlertHasExpiredMsg is added, as today.

timestampLayout moves into createLayout next to the other rows, created with createBorderedRow. The comment explaining that createTimestamLayout must run first therefore becomes false and goes away. The other ordering comments, including "Row order here is the order on screen", are untouched. msgLayout stays a plain vertical LinearLayout with LinearLayout params and its own padding, since configureRow is specific to RelativeLayout rows. The responseLayout subclass also stays, because it draws a different top line with paintBorder, not the bottom divider.

createLayout still uses toLayout as its built-once marker, and it is still assigned inside the same null check. So a second call still leaves the existing views alone. Nothing public changes. The update methods, isLayoutCreated, showError, onClick and finish are untouched. SendAlertProcess keeps calling the same update methods on the activity, which still forwards them to the same detail layout, and the activity is still started by class from the open alerts list.

A test, probably an instrumentation or Robolectric test on this activity, should check several things. Each row's children carry the expected ids, and the priority row contains ids 1, 3 and 4 and no 111. The override title's LEFT_OF rule targets 4. With no expiration, the expiry row has zero padding and no children. The to row's value still has max lines 3 with an end ellipsis. Comparing the laid-out bounds of each TextView against the current build would pin the "looks the same" requirement.

@@ -48,6 +48,14 @@
     * 16.
     */
    private static final int textSizeValue = 22;
+   /**
+    * View ids used inside a single row. Every row is its own RelativeLayout, so the same ids are
+    * reused from row to row. Only a row that holds two label/value pairs needs the second set.
+    */
+   private static final int ID_TITLE = 1;
+   private static final int ID_VALUE = 2;
+   private static final int ID_SECOND_TITLE = 3;
+   private static final int ID_SECOND_VALUE = 4;
    
    private static final SyvarioFontMgr fontMgr = SyvarioFontMgr.get();
    
@@ -153,20 +161,13 @@
       // untouched.
       if (toLayout == null)
       {
-         // Each row subclass draws the default content first and then a bottom divider through
+         // Each bordered row draws its default content first and then a bottom divider through
          // RM.drawBottomHorzBorder, which gives the rows visible separators.
-         fromLayout = new RelativeLayout (this){
-            protected void onDraw (Canvas canvas){
-               super.onDraw(canvas); RM.drawBottomHorzBorder(canvas, this);}};
-         toLayout = new RelativeLayout (this){
-            protected void onDraw (Canvas canvas){
-               super.onDraw(canvas); RM.drawBottomHorzBorder(canvas, this);}};
-         subjectLayout = new RelativeLayout (this){
-            protected void onDraw (Canvas canvas){
-               super.onDraw(canvas); RM.drawBottomHorzBorder(canvas, this);}};
-         priorityLayout = new RelativeLayout (this){
-            protected void onDraw (Canvas canvas){
-               super.onDraw(canvas); RM.drawBottomHorzBorder(canvas, this);}};
+         fromLayout = createBorderedRow ();
+         toLayout = createBorderedRow ();
+         subjectLayout = createBorderedRow ();
+         priorityLayout = createBorderedRow ();
+         timestampLayout = createBorderedRow ();
          msgLayout = new LinearLayout (this);
          msgLayout.setOrientation (LinearLayout.VERTICAL);
          responseLayout = new RelativeLayout (this){
@@ -176,9 +177,7 @@
                   // the black bar.
                   canvas.drawLine (0, 1, getWidth (), 1, paintBorder);
                }};
-         expireLayout= new RelativeLayout (this){
-            protected void onDraw (Canvas canvas){
-               super.onDraw(canvas); RM.drawBottomHorzBorder(canvas, this);}};
+         expireLayout = createBorderedRow ();
  
          // The id has to be set before the ABOVE rule below reads responseLayout.getId(); without
          // it the scroll view would not stop above the bar.
@@ -197,8 +196,6 @@
          createToLayout ();
          createSubjectLayout ();
          createPriorityLayout ();
-         // timestampLayout is created inside this call and not above, so it must run before
-         // subLayout.addView(timestampLayout).
          createTimestamLayout ();
          // The expiry row is configured only when the alert has an expiration. expireLayout is
          // still added below, so otherwise it stays an empty, unpadded view.
@@ -224,22 +221,21 @@
    
    private void createExpireLayout ()
    {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      expireLayout.setPadding (0, offset, 0, offset);
-      expireLayout.setBackgroundColor (Color.WHITE);
-      expireLayout.setLayoutParams (params);
       // An expired alert shows only the expired message, in red, with no value view. Otherwise the
       // row shows a label plus the expiration date at 16 dip.
-      if(sendAlertProcess.isAlertExpired()) {
-    	  tvExpireLabel = createTVTitle(sendAlertProcess.getAlertHasExpiredMsg(this));
-    	  tvExpireLabel.setTextColor(Color.RED);   	  
-      } else {      
-	      tvExpireLabel = createTVTitle ("Alert Expires at: ");
-	      tvExpireValue = createTVValue (tvExpireLabel,sendAlertProcess.getExpirationDate(this));
-	      tvExpireValue.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 16);
-	      expireLayout.addView (tvExpireValue);      
+      if (sendAlertProcess.isAlertExpired ())
+      {
+         configureRow (expireLayout);
+         tvExpireLabel = createTVTitle (sendAlertProcess.getAlertHasExpiredMsg (this), ID_TITLE);
+         tvExpireLabel.setTextColor (Color.RED);
+         expireLayout.addView (tvExpireLabel);
       }
-      expireLayout.addView (tvExpireLabel);
+      else
+      {
+         tvExpireLabel = createTVTitle ("Alert Expires at: ", ID_TITLE);
+         tvExpireValue = fillPairRow (expireLayout, tvExpireLabel, sendAlertProcess.getExpirationDate (this));
+         tvExpireValue.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 16);
+      }
    
    }
    
@@ -260,80 +256,48 @@
    
    private void createFromLayout ()
    {
-      LayoutParams params = new RelativeLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      fromLayout.setPadding (0, offset, 0, offset);
-      fromLayout.setBackgroundColor (Color.WHITE);
-      fromLayout.setLayoutParams (params);
-      tvFromTitle = createTVTitle ("From: ");
-      tvFromValue = createTVValue (tvFromTitle, sendAlertProcess.getCreatorFullName ());
-      fromLayout.addView (tvFromTitle);
-      fromLayout.addView (tvFromValue);
+      tvFromTitle = createTVTitle ("From: ", ID_TITLE);
+      tvFromValue = fillPairRow (fromLayout, tvFromTitle, sendAlertProcess.getCreatorFullName ());
    }
    
    private void createToLayout ()
    {
-      LayoutParams params = new RelativeLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      toLayout.setPadding (0, offset, 0, offset);
-      toLayout.setBackgroundColor (Color.WHITE);
-      toLayout.setLayoutParams (params);
-      tvToTitle = createTVTitle ("To: ");
-      tvToValue = createTVValue (tvToTitle, sendAlertProcess.getRecepientNames ());
+      tvToTitle = createTVTitle ("To: ", ID_TITLE);
+      tvToValue = fillPairRow (toLayout, tvToTitle, sendAlertProcess.getRecepientNames ());
       // Long recipient lists are capped at three lines and end with an ellipsis.
       tvToValue.setMaxLines (3);
       tvToValue.setEllipsize (TextUtils.TruncateAt.END);
-      toLayout.addView (tvToTitle);
-      toLayout.addView (tvToValue);
    }
    
    private void createSubjectLayout ()
    {
-      LayoutParams params = new RelativeLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      subjectLayout.setPadding (0, offset, 0, offset);
-      subjectLayout.setBackgroundColor (Color.WHITE);
-      subjectLayout.setLayoutParams (params);
-      tvSubjectTitle = createTVTitle ("Subject: ");
-      tvSubjectValue = createTVValue (tvSubjectTitle, sendAlertProcess.getSubject ());
-      subjectLayout.addView (tvSubjectTitle);
-      subjectLayout.addView (tvSubjectValue);
+      tvSubjectTitle = createTVTitle ("Subject: ", ID_TITLE);
+      tvSubjectValue = fillPairRow (subjectLayout, tvSubjectTitle, sendAlertProcess.getSubject ());
    }
    
    private void createPriorityLayout ()
    {
-      LayoutParams params = new RelativeLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      priorityLayout.setPadding (0, offset, 0, offset);
-      priorityLayout.setBackgroundColor (Color.WHITE);
-      priorityLayout.setLayoutParams (params);
-      
-      tvPriorityTitle = createTVTitle ("Priority: ");
+      configureRow (priorityLayout);
+      
+      // The priority pair uses the first-pair ids, so its title keeps the left-aligned params from
+      // createTVTitle.
+      tvPriorityTitle = createTVTitle ("Priority: ", ID_TITLE);
       tvPriorityValue = createTVValue (tvPriorityTitle, sendAlertProcess.getPriorityLabel ());
       tvPriorityValue.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 16);
       LayoutParams gParams;
-      // createTVTitle gives every title id 1. This title gets its own id so that the value's
-      // RIGHT_OF rule can point at it without clashing with the override title added to the same
-      // row.
-      tvPriorityTitle.setId (111);
-      
-      // These params replace the ones set by createTVTitle: the title is pinned to the left edge
-      // with a 10px margin.
-      gParams = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      gParams.addRule (RelativeLayout.ALIGN_PARENT_LEFT);
-      gParams.addRule (RelativeLayout.CENTER_VERTICAL);
-      gParams.setMargins (10, 0, 0, 0);
-      tvPriorityTitle.setLayoutParams (gParams);
-      // These params replace the helper's MATCH_PARENT params with WRAP_CONTENT, so the priority
-      // value leaves room for the override pair on the right.
+      // These params replace the helper's MATCH_PARENT params with WRAP_CONTENT and no left
+      // margin, so the priority value leaves room for the override pair on the right.
       gParams = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       gParams.addRule (RelativeLayout.RIGHT_OF, tvPriorityTitle.getId ());
       gParams.addRule (RelativeLayout.CENTER_VERTICAL);
       tvPriorityValue.setLayoutParams (gParams);
       
-      tvNotificationTitle = createTVTitle ("Override: ");
+      // The override pair uses the second-pair ids, so its rules never resolve to the priority
+      // views in the same row.
+      tvNotificationTitle = createTVTitle ("Override: ", ID_SECOND_TITLE);
       tvNotificationValue = createTVValue (tvNotificationTitle,  sendAlertProcess.isOverridePersonalAlarmSettings ());
       tvNotificationValue.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 16);
-      
-      // The override title keeps id 1 from createTVTitle. Giving the value id 2 keeps the LEFT_OF
-      // rule below pointing at this view.
-      tvNotificationValue.setId (2);
+      tvNotificationValue.setId (ID_SECOND_VALUE);
       
       // The override value is anchored to the right edge, and its title is placed to its left, so
       // the pair reads "Override: value" flush right.
@@ -360,7 +324,7 @@
       msgLayout.setBackgroundColor (Color.WHITE);
       msgLayout.setLayoutParams (params);
       
-      tvMsgTitle = createTVTitle ("Message: ");
+      tvMsgTitle = createTVTitle ("Message: ", ID_TITLE);
       // msgLayout is a vertical LinearLayout, so the relative rules set by the helpers do not
       // apply and the value is stacked under the title. Padding supplies the 10px left inset here
       // instead.
@@ -382,7 +346,7 @@
       responseLayout.setLayoutParams (params);      
       // The leading space gives a small gap from the bar's left edge. The title's white background
       // from the helper is replaced with black below so it blends into the bar.
-      tvStatusOverviewTitle = createTVTitle (" Status Overview");
+      tvStatusOverviewTitle = createTVTitle (" Status Overview", ID_TITLE);
       tvStatusOverviewTitle.setTextSize(fontMgr.getLabelFontSize());
       tvStatusOverviewTitle.setTextColor(Color.WHITE);
       responseLayout.addView (tvStatusOverviewTitle);
@@ -401,6 +365,49 @@
       btnResponse.setLayoutParams (btnParams);
       responseLayout.addView (btnResponse);
       tvStatusOverviewTitle.setLayoutParams (gParams);
+   }
+   
+   /**
+    * Creates an empty row that draws the shared bottom divider under its content. Padding,
+    * background and layout params stay unset until configureRow is called, so a row that is never
+    * filled stays an empty, unpadded view.
+    */
+   private RelativeLayout createBorderedRow ()
+   {
+      return new RelativeLayout (this)
+      {
+         protected void onDraw (Canvas canvas)
+         {
+            super.onDraw (canvas);
+            RM.drawBottomHorzBorder (canvas, this);
+         }
+      };
+   }
+   
+   /**
+    * Gives a row the standard look: full width, wrapped height, white background and offset as its
+    * top and bottom padding.
+    */
+   private void configureRow (RelativeLayout row)
+   {
+      LayoutParams params = new RelativeLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      row.setPadding (0, offset, 0, offset);
+      row.setBackgroundColor (Color.WHITE);
+      row.setLayoutParams (params);
+   }
+   
+   /**
+    * Configures the row, creates the value for the given title with createTVValue and adds the
+    * title and then the value to the row. Returns the value so callers can adjust its size or line
+    * limits.
+    */
+   private TextView fillPairRow (RelativeLayout row, TextView tvTitle, String value)
+   {
+      configureRow (row);
+      TextView tvValue = createTVValue (tvTitle, value);
+      row.addView (tvTitle);
+      row.addView (tvValue);
+      return tvValue;
    }
    
    /**
@@ -426,37 +433,21 @@
    
    private void createTimestamLayout ()
    {
-      // Unlike the other rows, this one is created here, with the same bottom divider drawing.
-      timestampLayout = new RelativeLayout (this)
-      {
-         protected void onDraw (Canvas canvas)
-         {
-            super.onDraw (canvas);
-            RM.drawBottomHorzBorder (canvas, this);
-         }
-      };
-      LayoutParams params = new RelativeLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      timestampLayout.setPadding (0, offset, 0, offset);
-      timestampLayout.setBackgroundColor (Color.WHITE);
-      timestampLayout.setLayoutParams (params);
-      
-      tvSendTimeTitle = createTVTitle ("Send: ");
-      tvSendTimeValue = createTVValue (tvSendTimeTitle, sendAlertProcess.getSendTime (this));
+      tvSendTimeTitle = createTVTitle ("Send: ", ID_TITLE);
+      tvSendTimeValue = fillPairRow (timestampLayout, tvSendTimeTitle, sendAlertProcess.getSendTime (this));
       tvSendTimeValue.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 16);
-      timestampLayout.addView (tvSendTimeTitle);
-      timestampLayout.addView (tvSendTimeValue);
-   }
-   
-   /**
-    * Every title gets id 1. In a row with one title, the value's RIGHT_OF rule resolves to that
-    * title, and rows with two titles must reassign ids.
-    */
-   private TextView createTVTitle (String txt)
+   }
+   
+   /**
+    * Creates a label with the given id, normally ID_TITLE. A row holding a second label/value
+    * pair passes ID_SECOND_TITLE so that the value's RIGHT_OF rule resolves to the right label.
+    */
+   private TextView createTVTitle (String txt, int id)
    {
       TextView tv = new TextView (this);
-      // Fixed id that createTVValue reads through tvTitle.getId(). Every row is its own
-      // RelativeLayout, so the duplicate ids across rows do not collide in layout rules.
-      tv.setId (1);
+      // The id that createTVValue reads through tvTitle.getId(). Every row is its own
+      // RelativeLayout, so the same ids across rows do not collide in layout rules.
+      tv.setId (id);
       tv.setText (txt);
       tv.setTextColor (Color.rgb (0x00, 0x8f, 0xb9));
       tv.setBackgroundColor (Color.WHITE);
